Backing out of the contract-signing flow does not stop it. If the user closes the "申请合同中···" HUD with back, the request keeps running, and its result still opens ContractSignActivity and finishes the caller. The ID popup has the same fault: an answer that arrives after the popup is gone, or after another submission has already ended the step, can still show a toast or start signing. Backing out should abandon the signing request, and a verification step that is over should show nothing further and start nothing. A flow the user waits through should behave as it does today.

The flow has two waiting periods, and the user can leave both. The first is the ID popup, which stays open while ApiClient.putIdCard runs. The second is the progress HUD, which startSigning shows while it asks for a signing solution. In both cases, leaving removes only the visible part, and the work behind it carries on to the next step.

In startSigning the cause is plain. The HUD is built with setCancellable(true), and the comment above it says that back closes the HUD while the request keeps running. Nothing connects the HUD to the Flowable, so the subscription stays live. When the response arrives, ContractSignCallback handles it as if the user were still waiting, which means ContractSignActivity opens and the calling activity is finished.

That is worse than a wasted request. DocumentLookActivity calls startSigning with its order id and the type "application", and a user who cancels there expects to keep reading the document. Instead, that screen is replaced a moment later by the signing page, and the screen they chose to stay on has been finished.

The popup has the same weakness one step earlier. The three BaseCallback methods act without asking whether the popup is still there. dismissOnTouchOutside(false) rules out a stray tap, but the popup probably still closes on back, which is the library's default. If it closes during the request and the answer then says validity is true, onResponse calls startSigning, and a HUD appears for a flow the user has left.

A second submission takes the same path. Nothing in onSubmit prevents two putIdCard calls from being outstanding together, unless CustomIdVerifyPopup disables its button, which still has to be checked. With two valid answers, the present code calls startSigning twice and requests two signing solutions. The verification step therefore needs a notion of being over that all its submissions share.

For the HUD I want to cancel the subscription and not merely ignore the result. A flag tested in the success callback would stop the navigation, but it would leave the request running, and the error path would need the same test. KProgressHUD has a setCancellable overload that takes a DialogInterface.OnCancelListener and keeps the HUD cancellable. Flowable's doOnSubscribe hands over the Subscription. One small class, SigningCancellation, can implement both interfaces and connect the two.

Making the HUD non-cancellable would also close the gap, but it would trap the user behind a spinner on a slow connection, and the present code clearly chooses to let them out. Relying on the return value of subscribeWith is less attractive, because it assumes that ApiObserver offers a way to dispose of itself. The Subscription passed to doOnSubscribe needs no such assumption.

The position of doOnSubscribe matters. I place it directly after compose, so the Subscription it receives covers the thread switch as well as the request. The cancel listener runs on the main thread, where results are delivered too, so a result that is already queued when the user presses back should be dropped. The HUD is shown before the subscription exists, but both happen within the same call, so back cannot get in between. The null-safe call covers that state anyway.

Ordinary endings must not count as cancellation. ErrorConsumer and DismissHudAction call hud.dismiss(), and Android calls an OnCancelListener when a dialog is cancelled, not when it is merely dismissed. A request that fails or completes therefore never reaches onCancel. On a cancelled stream neither doOnError nor doOnComplete runs, which is harmless because back has already closed the HUD.

For the popup I use an IdVerifyStep that holds one popup and is created once, before the listener is set. It is over when a callback has closed it or when popup.isDismiss is true. The separate closed flag is needed because dismissing probably involves an animation, and isDismiss may stay false until that ends. An answer to a second submission that lands in that window would otherwise get through. If the user's own back press is still animating when an answer arrives, that answer can still count, and I accept this short window.

The callback is already deeply nested inside showIdVerifyPopup, and a test in each method would make it harder to follow. I therefore move it into a private class, IdVerifyCallback, like the other callbacks here, and pass the startSigning call in as onValid. The argument order of putIdCard, name, id and then tele, stays as it is, and so do both toast texts and the rule that only code 1 closes the popup from sendErrorCode.

One consequence concerns onResponse, which calls super.onResponse first and parses the body afterwards. BaseCallback probably reports error codes from there. Today, if code 1 arrives that way and the body then has validity false, the user gets "身份信息验证失败" twice. With the new check placed after super.onResponse, code 1 has already ended the step, so the toast shows once and the body is not parsed. That follows from the same rule, since a step that has ended does nothing more.

Take order id "A100" with type "application". The user presses back on the HUD, and a response with a URL comes one second later. Today ContractSignActivity opens and the caller is finished. With the new lines onCancel cancels the subscription and the user stays where they are. If the user waits instead, the same response opens the signing page as before. For the popup, suppose it is submitted twice and both answers have validity true. Today startSigning runs twice. Afterwards the first answer runs it and closes the step, and the second returns at the isOver check.

Tests should cover cancelling the HUD before a result, and a normal success and failure with the HUD left alone. For the popup, they should cover a valid answer after dismissal, two valid answers in a row, and code 1 followed by an invalid body, which should give one toast. They should also confirm that a code other than 1 leaves the step open, so a later submission can still succeed. Cancelling on the client cannot undo work the server has already done for the order, so it still has to be checked that requesting a solution again for the same order is safe, although a user can already do that today.

@@ -3,12 +3,15 @@
  * through ApiClient.putIdCard; only a valid result leads on to startSigning. startSigning shows a
  * progress HUD and requests a signing solution. On success it opens ContractSignActivity with the
  * returned URL and finishes the caller. ErrorConsumer and DismissHudAction share that HUD and
- * close it when the request fails or completes. createVerifyDialog separately builds a centered
+ * close it when the request fails or completes. Backing out stops the flow: SigningCancellation
+ * cancels the request when the user closes the HUD, and IdVerifyStep makes IdVerifyCallback ignore
+ * answers that arrive once the popup is gone. createVerifyDialog separately builds a centered
  * dialog from a layout.
  */
 package com.qualera.process.signing
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import okhttp3.Call
+import org.reactivestreams.Subscription
 
 /**
  * Helper for 申请合同与身份信息验证流程。
@@ -52,12 +56,13 @@
             // An empty type falls back to the default, so a call with type "" requests type
             // "application".
             val signType = if (type.isEmpty()) "application" else type
-            // Cancellable is set, so the user can close the HUD with back while the request keeps
-            // running.
+            // The user can close the HUD with back, which also cancels the request, so a result
+            // nobody waits for any more does not open ContractSignActivity.
+            val cancellation = SigningCancellation()
             val hud = KProgressHUD.create(activity)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel("申请合同中···")
-                .setCancellable(true)
+                .setCancellable(cancellation)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f)
             hud.show()
@@ -72,6 +77,7 @@
                 )
                 .map(ResultTransformer())
                 .compose(RxTransformers.applyIoToMainFlowable())
+                .doOnSubscribe(cancellation)
                 .doOnError(ErrorConsumer(hud))
                 .doOnComplete(DismissHudAction(hud))
                 .subscribeWith(ContractSignCallback(activity))
@@ -83,50 +89,20 @@
             type: String,
             activity: Activity,
         ) {
-            // lateinit lets the callbacks below refer to the popup; it is assigned inside apply,
-            // before the listener is set and before show().
+            // lateinit lets the show() call at the end refer to the popup; it is assigned inside
+            // apply, before the listener is set.
             lateinit var popup: CustomIdVerifyPopup
             // A shadow is drawn behind the popup, and touches outside it do not close it.
             XPopup.Builder(activity).hasShadowBg(true).dismissOnTouchOutside(false).asCustom(CustomIdVerifyPopup(activity)).apply {
                 popup = this as CustomIdVerifyPopup
+                // One step is shared by every submission made from this popup.
+                val step = IdVerifyStep(popup)
                 popup.setCustomSignListener(object : CustomIdVerifyPopup.IdVerifyListener {
                     override fun onSubmit(name: String, tele: String, id: String) {
                         // The id is passed before tele here, the reverse of the order onSubmit
                         // receives them in.
-                        ApiClient.putIdCard(name, id, tele, object : BaseCallback() {
-                            override fun sendErrorCode(code: Int, msg: String) {
-                                // Only code 1 shows a toast and closes the popup; any other code
-                                // leaves it open with no message.
-                                when (code) {
-                                    1 -> {
-                                        ToastUtil.showShortToast("身份信息验证失败")
-                                        popup.dismiss()
-                                    }
-                                }
-                            }
-
-                            // A failed request shows the message it carries and closes the popup.
-                            override fun onErrorWithMsg(call: Call, e: Exception, msg: String) {
-                                ToastUtil.showShortToast(msg)
-                                popup.dismiss()
-                            }
-
-                            override fun onResponse(call: Call, response: String) {
-                                super.onResponse(call, response)
-                                // The raw response is parsed as IdConfirmInfoBean only after
-                                // super.onResponse has run.
-                                val verifyInfo = Gson()
-                                    .fromJson(response, IdConfirmInfoBean::class.java)
-                                // Signing starts only when validity is true, with the same
-                                // arguments this popup received, and popup.dismiss() runs on both
-                                // branches.
-                                if (verifyInfo.result.validity) {
-                                    startSigning(crmOrderId, courseType, type, activity)
-                                } else {
-                                    ToastUtil.showShortToast("身份信息验证失败")
-                                }
-                                popup.dismiss()
-                            }
+                        ApiClient.putIdCard(name, id, tele, IdVerifyCallback(step) {
+                            startSigning(crmOrderId, courseType, type, activity)
                         })
                     }
                 })
@@ -182,6 +158,81 @@
         private class DismissHudAction(private val hud: KProgressHUD) : Action {
             override fun run() {
                 hud.dismiss()
+            }
+        }
+
+        /**
+         * Registered both with doOnSubscribe and as the HUD's cancel listener, so closing the HUD
+         * with back cancels the request behind it. hud.dismiss() does not trigger onCancel.
+         */
+        private class SigningCancellation : Consumer<Subscription>, DialogInterface.OnCancelListener {
+            private var subscription: Subscription? = null
+
+            override fun accept(s: Subscription) {
+                subscription = s
+            }
+
+            override fun onCancel(dialog: DialogInterface) {
+                subscription?.cancel()
+            }
+        }
+
+        /**
+         * The ID step of one popup. It is over once a callback has closed it or the user has
+         * dismissed the popup; closed also covers the time the popup needs to disappear.
+         */
+        private class IdVerifyStep(private val popup: CustomIdVerifyPopup) {
+            private var closed = false
+
+            val isOver: Boolean
+                get() = closed || popup.isDismiss
+
+            fun close() {
+                closed = true
+                popup.dismiss()
+            }
+        }
+
+        /**
+         * Handles the answer to one submission. An answer that arrives when the step is over is
+         * ignored, so it shows no toast and does not run onValid.
+         */
+        private class IdVerifyCallback(
+            private val step: IdVerifyStep,
+            private val onValid: () -> Unit,
+        ) : BaseCallback() {
+            override fun sendErrorCode(code: Int, msg: String) {
+                if (step.isOver) return
+                // Only code 1 shows a toast and closes the popup; any other code leaves it open
+                // with no message.
+                when (code) {
+                    1 -> {
+                        ToastUtil.showShortToast("身份信息验证失败")
+                        step.close()
+                    }
+                }
+            }
+
+            // A failed request shows the message it carries and closes the popup.
+            override fun onErrorWithMsg(call: Call, e: Exception, msg: String) {
+                if (step.isOver) return
+                ToastUtil.showShortToast(msg)
+                step.close()
+            }
+
+            override fun onResponse(call: Call, response: String) {
+                super.onResponse(call, response)
+                // Checked after super.onResponse, so an error code that closed the step there also
+                // ends the handling here.
+                if (step.isOver) return
+                val verifyInfo = Gson().fromJson(response, IdConfirmInfoBean::class.java)
+                // onValid runs only when validity is true; the step closes on both branches.
+                if (verifyInfo.result.validity) {
+                    onValid()
+                } else {
+                    ToastUtil.showShortToast("身份信息验证失败")
+                }
+                step.close()
             }
         }
 
